When an input method asks for the selected text, nothing limits how much comes back. A select-all in a very large document hands the whole selection across, even though every other read this connection serves stops at 102400 chars. Selected-text requests should follow the same limit and honour the styled/plain choice the same way the other reads do.

The connection overrides getExtractedText, getTextAfterCursor and getTextBeforeCursor, and each refuses or clamps anything beyond 100 * 1024 chars. The header comment lists exactly those three as capped. getSelectedText is not overridden, so it falls through to BaseInputConnection. That code probably reads the selection from getEditable(), which returns editor.content, and returns the full span between the two edges with no size check. The editor's job is large documents, and getExtractedText already goes to some trouble to narrow what it sends to the selection's lines. So select-all followed by an input method querying the selection is the one path that can still push the whole text across in a single reply.

I want an override in the same shape as the cursor reads. Read both selection edges from editor.content and order them the way setSelection swaps reversed arguments. Clamp the end to the text length. Then return null when the span is empty or negative, or when it is longer than 100 * 1024. Otherwise return a styled subSequence if the GET_TEXT_WITH_STYLES bit is set, or a TextUtils.substring if it is not. I prefer null to cutting the text short. A truncated string would look like the real selection, and an input method acting on it, for example to replace or transform it, would silently lose the tail. Null is also what getExtractedText and getTextAfterCursor already return when their span is over the cap, so callers see one consistent answer. Returning null for an empty selection matches the framework contract for "no selected text".

Edge cases. A content of null returns null, as the other reads do. A selection start of -1 (no selection) returns null before any substring is taken. A selection whose end sits past the text is clamped rather than throwing. A span of exactly 102400 chars is still returned, because the test is strictly greater, the same as in getTextAfterCursor. Besides the method, the header comment has to name getSelectedText among the capped reads. Nothing in the constructor or the batch-edit handling is touched, so TextSelectionView builds the connection exactly as before.

Examples. With a 300000-char document and the selection 0–300000 after select-all, the inherited path today returns all 300000 chars. With the override it returns null. With a selection of 10–30 in a small text, both return the 20 chars from 10 to 30. With a reversed selection of 30–10, the override orders it and returns the same 20 chars. A collapsed cursor at 50 gives null.

A test should cover several cases. A span of exactly 102400 must come back whole, and one char more must give null. Flag 0 must give a plain String, and GET_TEXT_WITH_STYLES must give a subSequence that keeps spans. Reversed edges must give the same text as ordered ones, and a collapsed or missing selection must give null.

@@ -1,8 +1,9 @@
 /*
  * Lets an input method read and edit editor.content. beginBatchEdit and endBatchEdit keep a
  * nesting count in editor.batchEditCount and push the selection to the input method only when the
- * outermost batch closes. Text handed out by getExtractedText, getTextAfterCursor and
- * getTextBeforeCursor is capped at 100 * 1024 = 102400 chars. For larger documents,
+ * outermost batch closes. Text handed out by getExtractedText, getSelectedText,
+ * getTextAfterCursor and getTextBeforeCursor is capped at 100 * 1024 = 102400 chars. For larger
+ * documents,
  * getExtractedText and setSelection both work on the span of lines holding the current selection,
  * so the input method's selection stays inside text it can receive.
  */
@@ -160,6 +161,28 @@
     }
 
     @Override
+    public final CharSequence getSelectedText(int flags) {
+        if (editor.content == null) return null;
+        int start = Selection.getSelectionStart(editor.content);
+        int end = Selection.getSelectionEnd(editor.content);
+        // Edges are ordered and end is clamped to the text end. An empty or missing selection
+        // returns null.
+        if (start > end) {
+            int temp = start;
+            start = end;
+            end = temp;
+        }
+        if (end > editor.content.length()) end = editor.content.length();
+        if (start < 0 || start >= end) return null;
+        // A selection longer than 102400 chars returns null instead of being sent whole.
+        // Example: select all on a 300000-char text gives null; 10–30 gives 20 chars.
+        if (end - start > 100 * 1024) return null;
+        if ((flags & InputConnection.GET_TEXT_WITH_STYLES) != 0)
+            return editor.content.subSequence(start, end);
+        return TextUtils.substring(editor.content, start, end);
+    }
+
+    @Override
     public final CharSequence getTextAfterCursor(int length, int flags) {
         CharSequence result;
         if (editor.content == null) return null;
